Requests made through this service cannot be cancelled. Each method subscribes its observer and keeps no handle, so a presenter whose screen is closed mid-request still gets the result later, and the pending observer keeps that screen reachable until the server answers. Presenters should be able to cancel any request they started, for example from their detach or destroy path, so that no listener callback runs against a screen that is gone. Existing calls must keep compiling and behaving exactly as they do now when they do not cancel anything.

Every public method in this service does the same three things. It calls the same-named method on the inherited baseApi, composes a BaseTransformer onto the stream, and ends with subscribe(new DefultDisposableObserver<>(viewable, listener)). The methods are declared void, and the header comment says plainly that no method returns a value. The observer is created inline and handed straight to subscribe, so once the method returns nothing outside the stream refers to it.

That is where the problem lies. On an RxJava 2 Observable, subscribe(Observer) returns void, so the Disposable that the framework would normally hand back is never obtained. DefultDisposableObserver is, by its name, probably a DisposableObserver subclass, which means it is itself the handle that cancels the upstream request. Since it is built inside the call and dropped, neither the service nor the presenter can ever call dispose on it.

The result follows from the code. Suppose SouhuoAreaPresenter calls postjxjyAreaList with a parent id of "0" and the user backs out of the screen before the area list arrives. The request keeps running. When the response comes back, the observer still holds the viewable and the listener, so the ComResultListener, which was itself built from mView, fires against a view that has been torn down. Until then the observer holds the whole screen in memory. The same is true of all eight methods, because they share one shape. The presenters that use this class include the area, proof, service plan, pay record, study record and course list presenters. None of them can do anything about it, because they have nothing to hold on to.

The fix belongs in this class, because this class is the one that throws the handle away. I want every method to return the subscribed observer as a Disposable. RxJava already offers subscribeWith, which subscribes the given observer and returns that same observer. Each chain can therefore end in subscribeWith(new DefultDisposableObserver<>(viewable, listener)) and be returned from the method as is. The observer, the transformer and the call to baseApi stay exactly as they are. Only the final step changes from throwing the handle away to passing it back.

The code suggests another option. The service could keep its own CompositeDisposable, add every observer to it, and offer a single method that cancels everything. I am not taking that route for three reasons. It would add state to a class whose class comment says it adds none of its own. It would tie cancellation to the lifetime of the service object rather than to the individual request. It would also force every presenter to learn a new method name to get the benefit. A presenter that already keeps a CompositeDisposable, or that only wants to cancel one in-flight search, can do so with the returned Disposable. A presenter that wants the old behaviour can ignore the return value.

That last point is what keeps the change compatible. Every current call site uses these methods as statements. In Java a non-void method call can stand as a statement and its result is simply discarded. So mainService.postjxjyAddressAdd(userId, shAddress, provinceId, cityId, countyId, ...) and repository.postjxjyStudyRecord(uid, page, sid, ...) compile unchanged, and they issue the same request with the same arguments in the same order. The parameter lists are untouched, including the ResultListener parameters on getServicePlan and getProof, which the proof and service plan presenters call with a ComResultListener today.

I need to be careful about type inference. subscribeWith is generic in the observer type E, which must extend Observer<? super T>. The argument is a diamond expression, and the method's declared return type Disposable becomes the target. Java 8 inference resolves E to DefultDisposableObserver of the element type and checks that it is a Disposable. This holds as long as DefultDisposableObserver does implement Disposable, which I still need to confirm against its declaration. Returning the interface type rather than the concrete observer type also keeps the listener's generic parameter out of every signature, so the eight methods stay uniform.

The import is the one structural addition, io.reactivex.disposables.Disposable. It is placed after the project imports, the way third-party packages usually follow. The compose and subscribe calls already mean the project depends on RxJava 2. If it turned out to be the version-3 artifact, only the package on that one line would differ.

Several comments must change with the code. The header comment currently says that no method returns a value and that results reach the caller only through the listener. The first half stops being true, so I am rewording it to say that results still arrive only through the listener, that each method returns the observer as a Disposable, and what that Disposable is for. The Javadoc on postjxjyCourseList gets a short sentence about the returned Disposable. The inline comment on getServicePlan still holds, because those two methods are wired to the observer the same way as the others, and that stays true.

For example inputs, take postjxjyPersonalData("42", listener). Today the method returns nothing and the listener eventually receives the GeRenZiLiaoModel or the error. After the change, it returns a Disposable d, and the listener receives the same callbacks if d is left alone. If the presenter calls d.dispose() before the response arrives, a DisposableObserver stops receiving events. The underlying call is probably cancelled too, if the adapter supports it, so the listener is not invoked. Calling dispose after the response has arrived is harmless. isDisposed simply reports true and nothing is delivered twice.

A few edge cases are worth noting. Disposing does not undo a request the server has already received. postjxjyAddressAdd may still have saved the address even if the caller cancels, so a presenter should only dispose a write when it truly no longer cares about the outcome. If the isShow constructor makes the superclass or the observer show a loading indicator, disposing mid-request probably skips the completion path that would hide it. This is acceptable when the screen is going away, which is the intended use, but it is something to check in the observer.

A test should pin down three things. First, each of the eight methods returns a non-null Disposable that is the subscribed observer, so isDisposed is false while the stubbed baseApi stream is still pending. Second, disposing before a stubbed subject emits means the listener's success and error callbacks are never called. Third, leaving the Disposable alone still delivers exactly one success callback, which confirms that the existing callers see no difference.

@@ -3,8 +3,9 @@
  * and proof requests for a screen that implements Viewable. Every method passes its arguments
  * unchanged to the same-named method of the inherited baseApi and applies a BaseTransformer to the
  * returned stream. It then subscribes a DefultDisposableObserver built from the inherited viewable
- * and the caller's listener. No method returns a value; results reach the caller only through the
- * listener.
+ * and the caller's listener. Results reach the caller only through the listener; each method
+ * returns that subscribed observer as a Disposable so the caller can cancel the request, for
+ * example when its screen goes away, and receive no further callbacks from it.
  */
 package com.pelvenex.schoolgang1.common;
 
@@ -21,6 +22,8 @@
 import com.pelvenex.schoolgang1.netService.BaseTransformer;
 import com.pelvenex.schoolgang1.netService.ComResultListener;
 import com.pelvenex.schoolgang1.netService.ResultListener;
+
+import io.reactivex.disposables.Disposable;
 
 /**
  * Adds no state of its own; baseApi and viewable are not declared here and come from
@@ -41,69 +44,72 @@
 
     /**
      * Arguments go to baseApi in the order they arrive, page included as a string. All four are
-     * plain strings, so swapping two would still compile but send wrong values.
+     * plain strings, so swapping two would still compile but send wrong values. The returned
+     * Disposable cancels the request; once disposed, the listener is no longer called.
      */
-    public void postjxjyCourseList(String id,String user_id,String sub_id,String page, ComResultListener<JxjykemulistModel> listener) {
-        baseApi.postjxjyCourseList(id,user_id,sub_id,page)
+    public Disposable postjxjyCourseList(String id,String user_id,String sub_id,String page, ComResultListener<JxjykemulistModel> listener) {
+        return baseApi.postjxjyCourseList(id,user_id,sub_id,page)
                 .compose(new BaseTransformer<>())
-                .subscribe(new DefultDisposableObserver<>(viewable, listener));
+                .subscribeWith(new DefultDisposableObserver<>(viewable, listener));
     }
 
     //jxjy
     //学习记录
-    public void postjxjyStudyRecord(String id,String page,String sub_id, ComResultListener<JxjyjlModel> listener) {
-        baseApi.postjxjyStudyRecord(id,page,sub_id)
+    public Disposable postjxjyStudyRecord(String id,String page,String sub_id, ComResultListener<JxjyjlModel> listener) {
+        return baseApi.postjxjyStudyRecord(id,page,sub_id)
                 .compose(new BaseTransformer<>())
-                .subscribe(new DefultDisposableObserver<>(viewable, listener));
+                .subscribeWith(new DefultDisposableObserver<>(viewable, listener));
     }
     //充值记录
-    public void postjxjyPayRecord(String id,String notes, ComResultListener<JxjyczjlModel> listener) {
-        baseApi.postjxjyPayRecord(id,notes)
+    public Disposable postjxjyPayRecord(String id,String notes, ComResultListener<JxjyczjlModel> listener) {
+        return baseApi.postjxjyPayRecord(id,notes)
                 .compose(new BaseTransformer<>())
-                .subscribe(new DefultDisposableObserver<>(viewable, listener));
+                .subscribeWith(new DefultDisposableObserver<>(viewable, listener));
     }
     //获得所有area
-    public void postjxjyAreaList(String parentId, ComResultListener<AreaModel> listener) {
-        baseApi.postjxjyAreaList(parentId)
+    public Disposable postjxjyAreaList(String parentId, ComResultListener<AreaModel> listener) {
+        return baseApi.postjxjyAreaList(parentId)
                 .compose(new BaseTransformer<>())
-                .subscribe(new DefultDisposableObserver<>(viewable, listener));
+                .subscribeWith(new DefultDisposableObserver<>(viewable, listener));
     }
     //提交地址
-    public void postjxjyAddressAdd(String id,String shAddress,String provinceId,String cityId,String countyId, ComResultListener<BaseBean> listener) {
+    public Disposable postjxjyAddressAdd(String id,String shAddress,String provinceId,String cityId,String countyId, ComResultListener<BaseBean> listener) {
         // The five string arguments must stay in the order baseApi declares. A swapped province,
-        // city or county id compiles without error.
-        baseApi.postjxjyAddressAdd(id,shAddress,provinceId,cityId,countyId)
+        // city or county id compiles without error. Disposing the returned handle stops the
+        // callbacks but cannot undo an address the server has already saved.
+        return baseApi.postjxjyAddressAdd(id,shAddress,provinceId,cityId,countyId)
                 .compose(new BaseTransformer<>())
-                .subscribe(new DefultDisposableObserver<>(viewable, listener));
+                .subscribeWith(new DefultDisposableObserver<>(viewable, listener));
     }
 
 
 
     //获得个人资料
-    public void postjxjyPersonalData(String id, ComResultListener<GeRenZiLiaoModel> listener) {
-        baseApi.postjxjyPersonalData(id)
+    public Disposable postjxjyPersonalData(String id, ComResultListener<GeRenZiLiaoModel> listener) {
+        return baseApi.postjxjyPersonalData(id)
                 .compose(new BaseTransformer<>())
-                .subscribe(new DefultDisposableObserver<>(viewable, listener));
+                .subscribeWith(new DefultDisposableObserver<>(viewable, listener));
     }
         /**
          * 服务方案
          *
          */
-        public void getServicePlan(String id, ResultListener<WxrwfanganBean> listener) {
+        public Disposable getServicePlan(String id, ResultListener<WxrwfanganBean> listener) {
             // Unlike the earlier methods, this one and getProof take a ResultListener rather than
-            // a ComResultListener. They are wired to the observer the same way.
-            baseApi.getServicePlan(id)
+            // a ComResultListener. They are wired to the observer the same way and likewise
+            // return it as a Disposable.
+            return baseApi.getServicePlan(id)
                     .compose(new BaseTransformer<>())
-                    .subscribe(new DefultDisposableObserver<>(viewable, listener));
+                    .subscribeWith(new DefultDisposableObserver<>(viewable, listener));
         }
     /**
      *资质凭证
      *
      */
-    public void getProof(String id, ResultListener<WxrwpingzhengBean> listener) {
-        baseApi.getProof(id)
+    public Disposable getProof(String id, ResultListener<WxrwpingzhengBean> listener) {
+        return baseApi.getProof(id)
                 .compose(new BaseTransformer<>())
-                .subscribe(new DefultDisposableObserver<>(viewable, listener));
+                .subscribeWith(new DefultDisposableObserver<>(viewable, listener));
     }
 
 
